When stack tracing is on and a message with a stack trace is logged from the main thread, nothing reaches player.log until the trace is ready. The message then sits after lines that happened later, and it is lost altogether if the process ends first, which hurts most for exit messages. The message should be in the log at its true place straight away, with the trace following as a separate entry that can be matched to it. Copied logs should also say which traces were still outstanding. Messages whose trace is available immediately must stay as they are.

The trouble sits in the branch of logWithStackTrace that runs when stackTrace is still null. There the method asks StackTraceManager for a trace through getFullStackTraceAsync and returns. The only write is inside the callback, where logLine receives the message and the trace joined by a newline. Until that callback runs, the log holds no sign that the call was made.

Two things follow. The first is order: the existing comment admits that the line can appear after lines written meanwhile, so someone reading the log sees the event later than it happened. The second is worse: if the process goes away before the callback, the message goes with it. The message was known from the start; only the trace was slow, yet the message is made to wait for it.

This matters for real callers. The application's exit path logs "KGCommonApplication exit..." under the tag devPxy through the variant that adds a call stack, probably on the main thread. That is exactly the moment when a callback has the least chance of running, and the moment for which a log is most wanted.

The cure I settle on is to separate the two pieces. In the null branch I write the message at once, then request the trace as before, and let the callback write the trace as its own entry. The arguments to getFullStackTraceAsync stay as they are, so the trace is produced in the same way as today.

Once there are two entries, a reader needs to join them, because several requests can be outstanding and other lines fall in between. Matching by tag is not enough, since one tag can log many messages. So each request gets a reference made of the process id and a running number, and it stands in both entries. The number alone would start again at 1 in every process, and the file is appended to across runs and probably by more than one process, so the pid is worth its few characters.

Take the exit message with tracing on, on the main thread, in process 4121, as the first such request. Under the present lines the log gets nothing during the call, and later one entry: "KGCommonApplication exit..." followed by a newline and the trace. Under the new lines it gets "KGCommonApplication exit... [stack 4121-1 follows]" before the trace is even requested, and later "stack 4121-1:" followed by a newline and the trace. If the callback never comes, the first entry is still there and itself says that something is missing.

I considered building the trace synchronously on the main thread, which would keep a single entry. The code deliberately takes the asynchronous route there, presumably because building a full trace is too slow for that thread, and I do not want to undo that. I also considered writing the message early and repeating it in full with the trace. That would make every such event look as if it happened twice to anyone counting messages, so the second entry carries only the reference and the trace.

The branch where stackTrace is not null does not change. A call whose trace is ready immediately with message "x" still writes "x", a newline and the trace in one entry, with no reference. There is nothing to match in that case, and adding a marker would only alter text that people may search for.

The second half of the need is the copied logs. copyLogsTo lists the directory and copies what is there, so a trace that arrives a moment later is simply absent from the copy, and the person reading it cannot tell a slow trace from a forgotten one. The outstanding requests therefore have to be remembered somewhere, which is what the small PendingTraces holder does: open registers a request and hands out the reference, close forgets it, and describe produces a summary or null when there is nothing to report. If the request above is 250 ms old when a copy starts, the log first receives "stack traces not written yet: 1" and, on the next line, "4121-1 devPxy, asked for 250ms ago". With no outstanding request, copyLogsTo writes nothing and behaves as it does now.

The order inside the callback deserves care. I close the reference after logLine, not before. If a copy happens between the two steps, closing first could leave a trace that is neither in the file nor in the summary. Closing last means that at worst the summary names a trace which has just been written, and that is harmless because the matching entry is there to be found. The hook check at the top of the callback can return early as well; in that case the trace really is not written, and leaving it registered is the truthful result.

A request whose callback never runs would otherwise stay registered for the life of the process. I cap the collection at 32 and drop the oldest when a new one arrives at that limit. Dropping affects only the summary: if a dropped trace does turn up later, the callback still writes it under its reference, and close finds nothing to remove. The price is that the summary can list fewer than are really missing once more than 32 are outstanding, which I accept, since the message entries still carry their references.

Threads matter too. Requests are opened on the main thread, while the callback and a copy may well run elsewhere, so open, close and describe all synchronize on the holder class. None of them writes to the log while holding that lock; describe returns a finished string and the write happens afterwards. Ages come from SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a negative age. One thing still has to be checked: whether the writer behind player.log flushes on its own schedule. If it buffers, the early message and the summary are handed over in time but may reach the disk a little later.

A test should pin the order first: with tracing on and the main looper, and a trace manager that holds its callback, the message entry with its reference is written before logWithStackTrace returns, and firing the callback writes one further entry with the same reference and without the message. It should then check that two requests with the same tag receive different references even when their callbacks arrive in reverse order. A copy made while a callback is held writes the summary, a copy made after it has fired does not, and a thirty-third held request pushes the first one out of the summary. The synchronous branch needs a case showing its single entry unchanged.

Finally, the comments have to follow. The description at the top of the class says that logWithStackTrace appends the trace to the message and may write from a callback, which would now be only half right, so it has to describe the two entries and the extra line that copyLogsTo may write. The remark in the null branch about the line appearing late is no longer true of the message, only of the trace, and needs to say so. No signature changes, so callers compile as they do today; what they can notice is the split entry on the main thread and the summary before a copy.

@@ -1,14 +1,17 @@
 /*
  * Writes player log lines to logcat when DebugLog.loggingActive is set, and always to a file
  * writer for player.log in DebugLog.logDir + "player/". Most public entry points funnel into
- * writeLog. logError and logWithStackTrace first append a stack trace to the message, and
- * logWithStackTrace may produce that trace asynchronously and write from a callback. The file
- * writer lives in a holder class, so it is built only on the first write. copyLogsTo copies the
- * whole player log directory into another directory.
+ * writeLog. logError and logWithStackTrace append a stack trace to the message. When the trace
+ * has to be produced asynchronously, logWithStackTrace writes the message at once and the trace
+ * later from a callback, as two entries that share a reference. The file writer lives in a holder
+ * class, so it is built only on the first write. copyLogsTo copies the whole player log directory
+ * into another directory, after logging which traces are still outstanding, if any.
  */
 package app.core2;
 
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.common.constant.GlobalEnv;
@@ -20,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.xlog.AppUtil;
 import rx.functions.Action1;
@@ -65,6 +71,72 @@
 			}
 
 			fileLog.info(tag, message);
+		}
+	}
+
+	/**
+	 * Asynchronous stack traces that have been requested but not written yet. Each request gets a
+	 * reference that stands in the message entry and in the later trace entry, so that the two can
+	 * be matched. All access is synchronized on this class.
+	 */
+	private static class PendingTraces {
+		/**
+		 * A request whose callback never runs would stay registered for good, so the oldest one is
+		 * dropped when this many are outstanding. Its trace is still written if it does arrive.
+		 */
+		private static final int MAX_PENDING = 32;
+
+		/**
+		 * Outstanding requests by reference, oldest first.
+		 */
+		private static final Map<String, PendingTrace> pending = new LinkedHashMap<String, PendingTrace>();
+		private static int lastNumber = 0;
+
+		static synchronized String open(String tag) {
+			if (pending.size() >= MAX_PENDING) {
+				Iterator<String> references = pending.keySet().iterator();
+				references.next();
+				references.remove();
+			}
+
+			// The number restarts with every process, so the pid keeps references in one file apart.
+			lastNumber++;
+			String reference = Process.myPid() + "-" + lastNumber;
+			pending.put(reference, new PendingTrace(tag, SystemClock.elapsedRealtime()));
+			return reference;
+		}
+
+		static synchronized void close(String reference) {
+			pending.remove(reference);
+		}
+
+		/**
+		 * Lists the outstanding requests, one per line, or returns null when there are none.
+		 */
+		static synchronized String describe() {
+			if (pending.isEmpty()) {
+				return null;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			StringBuilder description = new StringBuilder("stack traces not written yet: ");
+			description.append(pending.size());
+			for (Map.Entry<String, PendingTrace> entry : pending.entrySet()) {
+				PendingTrace trace = entry.getValue();
+				description.append('\n').append(entry.getKey()).append(' ').append(trace.tag);
+				description.append(", asked for ").append(now - trace.requestedAt).append("ms ago");
+			}
+			return description.toString();
+		}
+	}
+
+	private static class PendingTrace {
+		final String tag;
+		final long requestedAt;
+
+		PendingTrace(String tag, long requestedAt) {
+			this.tag = tag;
+			this.requestedAt = requestedAt;
 		}
 	}
 
@@ -143,8 +215,11 @@
 		if (stackTrace != null) {
 			writeLog(tag, message + '\n' + stackTrace);
 		} else {
-			// The line is written later from the callback. It can therefore appear in the log
-			// after lines written meanwhile, and tag and message are captured as final locals.
+			// The message is written now, so it keeps its place and survives a process that ends
+			// before the callback runs. Only the trace can appear after lines written meanwhile;
+			// the reference ties it to this message.
+			final String reference = PendingTraces.open(tag);
+			writeLog(tag, message + " [stack " + reference + " follows]");
 			StackTraceManager.getInstance().getFullStackTraceAsync(2, "-log force switched", new Action1<String>() {
 				@Override
 				public void call(String stackTrace) {
@@ -155,7 +230,9 @@
 						}
 					}
 
-					logLine(tag, message + '\n' + stackTrace);
+					// Closed only after the write, so a trace missing from the log is always listed.
+					logLine(tag, "stack " + reference + ":\n" + stackTrace);
+					PendingTraces.close(reference);
 				}
 			});
 		}
@@ -174,6 +251,12 @@
 			if (proxyResult.isSupported) {
 				return;
 			}
+		}
+
+		// Traces that arrive after this point are not in the copy, so the log names them first.
+		String outstanding = PendingTraces.describe();
+		if (outstanding != null) {
+			writeLog("copyLogsTo", outstanding);
 		}
 
 		// outFile is treated as a directory: each file keeps its name inside it. A null listing
